A search item shows an icon, a subheading and a label, and the whole row reacts to a single tap. A screen has nowhere to put anything else in it, such as a small action to clear the chosen value or a short hint, without building its own row. Let callers optionally supply content that sits at the end of an item, after the texts, with the texts using the width that remains. While the item is loading, that content should be absent so it cannot be seen or tapped. Items that supply nothing must look and behave as they do today.

The item is closed to its callers at the moment. The last two parameters of GlobalSearchItem are endDivider and a defaulted modifier, and the body ends with the Box that holds the subheading and the label. A screen that wants a clear action or a short hint beside the value can only change the strings, hang something on the outer modifier, or copy the row. In a search form the value is exactly the thing people want to reset or annotate, so this is a real gap in the component's own job.

Simply emitting extra content after the Box does not work. The placeholder Text inside the Box carries fillMaxWidth, and it is composed in every state, not only while loading. A Row measures children without a weight in order and offers each one what is left, so the Box takes all the remaining width and whatever follows is offered nothing. The layout has to change along with the signature.

Some numbers make this concrete. Suppose 200dp remain in the row after the spacer that precedes the Box, and a caller wants an action 60dp wide. Under the present structure the placeholder stretches the Box to 200dp, so a following action gets a maximum width of 0dp. With a weight of 1f on the Box, the Row measures the action and its 12dp gap first, and the Box receives the remaining 128dp. The subheading and label then wrap within 128dp if they need to.

The same numbers without any trailing content show why existing screens are safe. Today the Box ends up 200dp wide because of the placeholder. With the weight it is the only weighted child, and it is given the same 200dp. No gap is emitted either, since the spacer belongs to the same condition as the content. I can therefore apply the weight unconditionally and avoid two layout paths that could drift apart.

Another way would be to drop fillMaxWidth from the placeholder and let the Box shrink to its texts. I reject that because the skeleton would probably change size with the hidden texts or shrink badly, which alters the loading look for everyone. It would also leave the extra content right beside the label instead of at the end of the item. The weight solves both problems and leaves the placeholder line as it is.

For the shape of the option I prefer a composable slot to something narrower such as a clear callback. A callback would force this component to pick an icon, a description and a colour for one use, and the next screen would want something else. A nullable slot that defaults to null lets the caller decide all of that. It goes after modifier, so positional calls keep their meaning, and since it is the last parameter it can also be passed as a trailing lambda.

Loading needs a decision. The comment above the row says that clicks are disabled while loading, and a slot can hold a control with its own click handling that knows nothing of that flag. Hiding it with the invisible modifier used on the text column would probably still leave it in the layout, and perhaps still tappable; how that modifier treats input would have to be checked. Leaving the slot out of the composition while loading is certain: what is not composed can be neither seen nor tapped.

That choice has two costs that I accept. With the 60dp action, the skeleton spans the full 200dp during loading and the text area narrows to 128dp once the data arrives. This is a change of width that happens at the moment the placeholder is replaced anyway. The row can also grow at that moment if the content is taller than the two lines of text. Any state remembered inside the slot is lost when loading starts again, so callers should hold state that matters outside it; saying in the documentation that the content leaves the composition makes that clear.

Taps need a little thought too. An ordinary clickable inside another one consumes the press, so the row's own onClick does not fire as well. I expect clickableSingle to follow the same rule, since it looks like a wrapper around the usual modifier, but that should be confirmed on a device. A slot that holds plain text handles nothing, so a tap on it still falls through to the row, which is the sensible result for a hint.

Very wide trailing content remains possible. Because it is measured before the Box, a long string can squeeze the label down to little or nothing, and a half-width item reaches that point sooner. I do not cap the width here, since any figure would be a guess about what callers put in the slot. The documentation states that the texts get what the content leaves, which makes the trade plain to whoever fills it.

A preview belongs with this, because the result is mostly visual. It places two half-width items in one GlobalSearchCard, both with the same action and the same texts, one loaded and one loading. The first shows the label sharing its narrow space with the action, and the second shows the skeleton across the whole text area with no action. The description at the top of the source also has to mention the optional content and the third preview, since it otherwise speaks of two previews only.

A Compose UI test should pin down four things. An item without the slot keeps the text area as wide as the space left in the row. An item with a fixed-width box in the slot displays that box at its full width at the end. With loading set to true, the slot's node does not exist, and it appears once loading turns false. Finally, a tap on a clickable in the slot calls only its own handler, while a tap on the label still calls onClick.

@@ -1,10 +1,11 @@
 /*
  * Builds a search card: a rounded, bordered container whose children flow into rows, plus a
- * clickable row item showing an icon, a small gray subheading and a bold label. Items wrap by
- * width alone, so a full-width item takes a whole row and two half-width items share one. While
- * loading, each item shows a skeleton in place of its texts and ignores clicks. Thin divider lines
- * are drawn over each item's edges, and the card clips them to its shape. Two previews render the
- * same five items in the loaded and loading states.
+ * clickable row item showing an icon, a small gray subheading, a bold label and, if the caller
+ * gives one, trailing content at its end. Items wrap by width alone, so a full-width item takes a
+ * whole row and two half-width items share one. While loading, each item shows a skeleton in place
+ * of its texts, leaves out its trailing content and ignores clicks. Thin divider lines are drawn
+ * over each item's edges, and the card clips them to its shape. Two previews render the same five
+ * items in the loaded and loading states, and a third shows items with trailing content.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -92,6 +93,53 @@
     }
 
 /**
+ * Renders two half-width items with the same trailing action side by side. The loaded one shows
+ * the action next to its texts, and the loading one leaves it out.
+ */
+@ComponentPreview
+@Composable
+private fun GlobalSearchCardTrailingPreview() =
+    TuiThemePreview {
+        GlobalSearchCard {
+            GlobalSearchItem(
+                label = "6-8 dni",
+                subheading = "Pobyt",
+                icon = painterResource(R.drawable.ic_clock),
+                onClick = {},
+                loading = false,
+                bottomDivider = true,
+                endDivider = true,
+                modifier = Modifier.fillMaxWidth(0.5f),
+                trailing = { PreviewTrailingAction() },
+            )
+            GlobalSearchItem(
+                label = "6-8 dni",
+                subheading = "Pobyt",
+                icon = painterResource(R.drawable.ic_clock),
+                onClick = {},
+                loading = true,
+                bottomDivider = true,
+                endDivider = false,
+                modifier = Modifier.fillMaxWidth(0.5f),
+                trailing = { PreviewTrailingAction() },
+            )
+        }
+    }
+
+/**
+ * A small text action that handles its own taps, separately from the item it sits in.
+ */
+@Composable
+private fun PreviewTrailingAction() {
+    Text(
+        text = "Zmień",
+        modifier = Modifier.clickableSingle(enabled = true, onClick = {}),
+        color = TuiTheme.colors.deepBlue3,
+        style = TuiTheme.typography.body.body2Regular,
+    )
+}
+
+/**
  * The fractions decide the rows. The items at 1f each take a full row, and the two items at 0.5f
  * sit side by side on one row.
  */
@@ -162,6 +210,10 @@
 /**
  * Takes its width from the caller's modifier, so the card's wrapping follows the fraction passed
  * in.
+ *
+ * The optional trailing content sits at the end of the item, after the texts, and may handle its
+ * own taps. It is measured before the texts, so they get the width it leaves. While loading it is
+ * left out of the composition, so it can neither be seen nor tapped.
  */
 @Composable
 fun GlobalSearchItem(
@@ -173,6 +225,7 @@
     bottomDivider: Boolean,
     endDivider: Boolean,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // Dividers come first, so they follow the item's full bounds including the padding. Click
     // handling also comes before the padding, so the padded area responds to taps. Clicks are
@@ -192,11 +245,14 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Stacks the skeleton and the text column in one Box. Both are composed in every state,
-        // and the loading flag only switches which one is visible.
+        // and the loading flag only switches which one is visible. The weight makes the Row measure
+        // the Box last, so the trailing content gets its width first and the Box takes the rest.
         Box(
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Skeleton placeholder shown while loading; the texts below are hidden meanwhile
+            // Skeleton placeholder shown while loading; the texts below are hidden meanwhile. It
+            // fills the Box in every state, so without the weight the Box would take all the width.
             Text(text = "", modifier = Modifier.skeletonAnimation(loading).fillMaxWidth())
             Column(
                 modifier = Modifier.invisible(loading),
@@ -207,6 +263,11 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(text = label, color = TuiTheme.colors.deepBlue3, style = TuiTheme.typography.body.body1SemiBold)
             }
+        }
+        // Not composed while loading, so its own click handling cannot fire during that time.
+        if (trailing != null && !loading) {
+            Spacer(modifier = Modifier.width(12.dp))
+            trailing()
         }
     }
 }
